Building a sign-in request means picking from a flat set of string setters and remembering which ones belong together. Forgetting the area code of a mobile number, or one of the three captcha results, gives a half-filled body that looks like any other. Callers should be able to get a body for each common way of signing in (email or mobile with a code, email with a password, identity token, credential) in one step, supply captcha results together, and ask which related fields are still missing. Existing construction, setters and the data sent must stay as they are.

The sign-in body is a plain holder today. Its header comment says it outright: there is only a default constructor, every field starts null, values arrive through setters, and nothing checks which combination is set. Each caller therefore carries the knowledge of which fields make up one way of signing in, and the type gives no help when that knowledge slips.

Two groups of fields are related by their own comments. The mobile number "goes with" its area code, yet they are two strings with two setters. The captcha comment says the three fields are set and read separately and that nothing requires them to be present together. A captcha result with one part absent is hardly useful, so a body with two of the three is almost certainly a mistake, and at present it is indistinguishable from a deliberate choice.

The presenter code builds these bodies with the no-argument constructor followed by Kotlin's apply, and a test passes a completely empty body to the sign-in call. Both must keep working. That rules out required constructor arguments, and it also rules out any check that runs by itself and throws. Whatever I add has to be something a caller opts into.

For the first half of the need I want static factory methods, one per way of signing in: email with password, email with verify code, mobile with verify code, identity token, and credential. A name such as forMobileVerifyCode says what the body is for, and its parameter list says what that needs. The result is an ordinary bean, so a caller can go on to set the invitation code or channel fields on it with the existing setters.

I considered a separate builder class, but it would repeat every field and setter for an object that is already mutable, and it would still accept any combination. Overloaded constructors are worse: email plus password and email plus verify code have the same parameter types, so they cannot even coexist. Named factories avoid both problems.

The sign type stays a parameter of every factory. I do not know from this class which values the server accepts, since the field is documented as a free-form string. Hard-coding a value in each factory would be inventing protocol. Passing it through unchanged keeps that decision with the caller, where it is now.

Captcha results get a different treatment because they accompany a sign-in rather than being a way of doing one. An instance method, fillCaptcha, takes the three values and returns the same bean so it can follow a factory call. It delegates to the three existing setters and stores what it is given, so a null argument clears the field just as the matching setter would. All three parameters are strings, so the compiler cannot catch swapped ones; I keep them in the order process id, token, authcode to match the order of the setters.

The second half is the question of what is missing. findMissingFields returns the names of absent fields in a group that has been started, and an empty list when no group is half filled. I prefer names to a plain boolean because the caller can then tell which input to go back to. It changes no field and throws nothing, and it only runs when somebody calls it, so the empty body in the test is unaffected.

Take a body where only setGeetestToken("tok-1") has been called. Under the present code it carries one captcha value and two nulls, and nothing in the class can say so. With the new method, findMissingFields returns a list holding geetestProcessId and geetestAuthcode, in that order. After fillCaptcha("p-1", "tok-1", "a-1") the same call returns an empty list.

For the mobile pair, consider setMobile("7700900123") on its own. Now the area code simply stays null without notice; afterwards the check returns mobileAreaCode. Building it with forMobileVerifyCode("sms", "44", "7700900123", "123456") fills the sign type, both halves of the pair and the code, leaves userAreaCode null, and the check has nothing to report. The "sms" here is only an example value, not one I claim the server knows.

An empty string has to count as missing. Values like these probably come from text inputs, where an untouched box yields "" rather than null, and a null-only test would miss the commonest gap. I do not trim, because a value made of spaces is a question of input validation and not of whether the field was supplied.

The pair check works in both directions, so an area code without a number reports mobile. A screen that preselects an area code and then signs in by email would see that answer if it copies the area code into the body anyway. I think that is right, since the body really does hold half a pair, and the new email factories do not set the area code at all. I leave password and verify code out of the check: which account field they must accompany depends on the sign type, and this class does not know the rules for that.

Serialization deserves care because this object is the request body. I add no fields, static or otherwise, and none of the new public methods starts with get or is, so a serializer working from either fields or bean getters should find the same properties as before. The private helper isFilled takes an argument and is static, so it is not a property either. The header comment and the comments on the captcha and mobile fields need updating, as they would otherwise claim that setters are the only way in and that nothing looks at these fields together.

Tests should pin each factory by checking the fields it fills and that unrelated ones remain null, particularly userAreaCode for the mobile one. For the check they should cover an empty body, each direction of the mobile pair, a captcha with one and with two values present, a complete captcha, and an empty string treated like null. One more assertion that fillCaptcha returns the same instance protects the chaining.

@@ -1,13 +1,18 @@
 /*
- * Sign-in request body with only a default constructor, so every field starts null and is filled
- * through setters. It groups invitation and referral data, email and password, a verify code,
+ * Sign-in request body. It groups invitation and referral data, email and password, a verify code,
  * identity token and credential, a sign type, channel fields, captcha results and a mobile number
- * with its area code. Nothing here checks which combination is set or whether fields agree, so
- * each caller decides which fields a given sign type needs and leaves the others null.
+ * with its area code. Every field starts null. The for... factory methods fill the fields of one
+ * way of signing in; everything else, and any other combination, goes through the setters.
+ * Nothing is checked on its own: a caller can ask findMissingFields() whether the mobile number or
+ * the captcha results are only half filled. Which fields a given sign type needs is still up to
+ * the caller.
  */
 package com.pelneren.base.service.param.login;
 
 import com.pelneren.base.service.param.BodyParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignInBodyBean extends BodyParam {
 
@@ -38,15 +43,15 @@
     // geetest
     private String geetestProcessId;
     /**
-     * The three captcha fields are set and read separately; nothing here requires all three to be
-     * present together.
+     * The three captcha fields can be set one by one or together through fillCaptcha. A partly
+     * filled set is allowed, but findMissingFields reports it.
      */
     private String geetestToken;
     private String geetestAuthcode;
 
     /**
      * Goes with mobileAreaCode below; the number and its area code are stored as two separate
-     * strings.
+     * strings. findMissingFields reports the absent one when only one of them is filled.
      */
     private String mobile;
     private String mobileAreaCode;
@@ -89,6 +94,17 @@
         this.geetestAuthcode = geetestAuthcode;
     }
 
+    /**
+     * Sets the three results of one captcha run together. Each value is stored as given, so a
+     * null argument clears its field.
+     */
+    public SignInBodyBean fillCaptcha(String processId, String token, String authcode) {
+        setGeetestProcessId(processId);
+        setGeetestToken(token);
+        setGeetestAuthcode(authcode);
+        return this;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -105,6 +121,20 @@
         this.mobileAreaCode = mobileAreaCode;
     }
 
+    /**
+     * Body for signing in with a mobile number and a verify code. The area code goes to
+     * mobileAreaCode; userAreaCode is left null.
+     */
+    public static SignInBodyBean forMobileVerifyCode(String signType, String mobileAreaCode,
+                                                     String mobile, String verifyCode) {
+        SignInBodyBean bean = new SignInBodyBean();
+        bean.setSignType(signType);
+        bean.setMobileAreaCode(mobileAreaCode);
+        bean.setMobile(mobile);
+        bean.setVerifyCode(verifyCode);
+        return bean;
+    }
+
     public String getReferrerUrl() {
         return referrerUrl;
     }
@@ -161,6 +191,17 @@
         this.password = password;
     }
 
+    /**
+     * Body for signing in with an email address and a password.
+     */
+    public static SignInBodyBean forEmailPassword(String signType, String email, String password) {
+        SignInBodyBean bean = new SignInBodyBean();
+        bean.setSignType(signType);
+        bean.setEmail(email);
+        bean.setPassword(password);
+        return bean;
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
@@ -169,6 +210,17 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Body for signing in with an email address and a verify code; the password is left null.
+     */
+    public static SignInBodyBean forEmailVerifyCode(String signType, String email, String verifyCode) {
+        SignInBodyBean bean = new SignInBodyBean();
+        bean.setSignType(signType);
+        bean.setEmail(email);
+        bean.setVerifyCode(verifyCode);
+        return bean;
+    }
+
     public String getIdentityToken() {
         return identityToken;
     }
@@ -177,6 +229,16 @@
         this.identityToken = identityToken;
     }
 
+    /**
+     * Body for signing in with an identity token; the credential is left null.
+     */
+    public static SignInBodyBean forIdentityToken(String signType, String identityToken) {
+        SignInBodyBean bean = new SignInBodyBean();
+        bean.setSignType(signType);
+        bean.setIdentityToken(identityToken);
+        return bean;
+    }
+
     public String getCredential() {
         return credential;
     }
@@ -185,5 +247,43 @@
         this.credential = credential;
     }
 
+    /**
+     * Body for signing in with a credential; the identity token is left null.
+     */
+    public static SignInBodyBean forCredential(String signType, String credential) {
+        SignInBodyBean bean = new SignInBodyBean();
+        bean.setSignType(signType);
+        bean.setCredential(credential);
+        return bean;
+    }
+
+    /**
+     * Names the fields that are absent from a group of which another part is filled: the mobile
+     * number with its area code, and the three captcha results. Null and the empty string both
+     * count as absent. The list is empty when every group is either complete or not used at all.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isFilled(mobile) || isFilled(mobileAreaCode)) {
+            addIfMissing(missing, "mobile", mobile);
+            addIfMissing(missing, "mobileAreaCode", mobileAreaCode);
+        }
+        if (isFilled(geetestProcessId) || isFilled(geetestToken) || isFilled(geetestAuthcode)) {
+            addIfMissing(missing, "geetestProcessId", geetestProcessId);
+            addIfMissing(missing, "geetestToken", geetestToken);
+            addIfMissing(missing, "geetestAuthcode", geetestAuthcode);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 
 }
